File events stored as a batch get no follow-up. The batch hook reports the insert result and stops, while a single insert goes on to either start an upload or prune the module's table. A module that writes mainly in batches can therefore grow past its cache limit, and its events wait for some other trigger to be sent. A successful batch should lead to the same upload or pruning that its events would have caused when stored one at a time, at most once each per batch. Single inserts and failed batches must behave as they do today.

The gap is easiest to see by comparing the two hooks. After a positive insert id, `onInserted` reports success and then decides what to do next. It looks at Wi-Fi, the upload switch and three device states, then at the module and event config, and ends in `triggerUploadIfNeeded`, in `maybeDeleteExpireData`, or in nothing at all when the module has no config. `onBatchInserted` makes one call to `reportInsertResult` on either branch and is finished.

That matters because pruning hangs off the insert path. `maybeDeleteExpireData` returns early while the count is below `getMaxCacheCount()`, so somebody has to call it after rows arrive for the limit to mean anything. A batch is the case that adds the most rows in one go, and it is the one that never asks.

Take a device off Wi-Fi, a module whose maximum cache count is 1000 and which already holds 990 rows. Storing 20 events one at a time calls `maybeDeleteExpireData` 20 times, and when the count reaches 1000 it goes on to the deletion steps. Storing the same 20 as one batch leaves 1010 rows and calls nothing. With the new code the batch calls it once, the count is no longer below 1000, and the trimming runs.

The cause is structural. The decision is written inline in `onInserted` and tied to one `FileEventEntity`, so the batch hook has nothing to share. Copying the block into `onBatchInserted` would work for a week and then drift. I prefer to lift it into one private method, `uploadOrPrune`, that takes the module id and a list of events, with the single insert passing a one-element list. The five environment checks move to `isUploadAllowed` in the same order with the same short-circuiting.

The other obvious route is to loop over the batch and run the single-event decision for each element. It gives the right outcome but repeats work: off Wi-Fi a batch of 200 would take the lock and check the count 200 times, and on Wi-Fi it could call the upload manager many times over for one table. The rows are all stored by the time the hook runs, so one pass over the events and one action of each kind is enough.

A batch brings a question that a single event never has, which is what to do when its events disagree. Today an event with no config, or with `getUploadDelay() > 0`, prunes, and any other event goes to `triggerUploadIfNeeded`. Suppose three events in a batch have delays 0, 3000 and 0. Stored singly under good conditions they cause two upload attempts and one prune. As a batch they now cause nothing; with the new code they cause one prune and one upload attempt.

I considered letting the upload win and skipping the prune for a mixed batch. That is simpler to state, but a module whose batches always carry one undelayed event would then never prune while the device sits idle on Wi-Fi, and its delayed rows are the ones that pile up. Keeping two flags, `needPrune` and `needUpload`, costs little and follows what single inserts do.

When both flags are set, pruning goes first. `maybeDeleteExpireData` puts fresh values into `countMap` and `delayedCountMap` before it leaves the lock, and `triggerUploadIfNeeded` probably reads its counts from those maps, so it should judge the table as it is after trimming. The other order would decide on numbers that are about to change, and could start an upload just before old rows are taken away.

For a one-element list the result has to match the present code exactly, and it does. An event with delay 0 sets only `needUpload`, so it reaches `triggerUploadIfNeeded` and nothing else. An event with delay 3000, or with a null event config, sets only `needPrune`. A null module config still returns without doing either when conditions allow an upload, and when they do not, `maybeDeleteExpireData` is called straight away as before. `getUploadDelay() <= 0` is the plain negation of the present test, so zero and negative values stay on the upload side.

The module id for a batch needs a little care. The hook receives a `tableName`, but the pruning code turns a module id into a table name through `getTableName`, so passing an already resolved name could resolve it twice. Every event carries its module id, and a batch goes into one table, so I take the id from the first event. That relies on a batch never mixing modules, which the single `tableName` argument strongly suggests.

`maybeDeleteExpireData` uses its event only for `getModuleId()`: for the config lookup, the count, the local called `tableName` and the final `reportEvents` call. Since the decision is now about a module and not one event, I have it take `moduleId` directly. The method is private, so no caller outside the class is affected. The `tableName` local goes too, because it holds a module id and its name says otherwise; the two map updates and `queryDelayedCount` receive the same value as before.

Failure handling stays where it is. A batch with a non-positive id or an empty list still takes the branch that reports 4 and "insert error", with no follow-up, which matches the error branch of `onInserted`. The non-empty check also makes it safe to read the first element. Success is reported before the follow-up starts, in the same order as for a single insert, so a problem in the later step cannot swallow the report.

Two things in the base DAO deserve a check before this goes in. The counts should already include the new rows when the batch hook runs, as they presumably do for a single insert; otherwise the batch is judged on a stale count. I also want to know whether the base class requests an upload of its own after a batch, since the manager could then be asked twice. It probably tolerates that, given that consecutive single inserts can already ask it repeatedly.

Tests should cover the batch hook with conditions off, expecting one prune and no upload, and with conditions on for three batches: all undelayed, all delayed, and mixed, the last expecting a prune followed by one upload attempt. A failed batch and an empty one should cause neither. For the single insert, the cases of delay 0, positive delay, missing event config and missing module config should be pinned to their present results. The class comment describes the decision as belonging to `onInserted` alone, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Stores file-upload events in the encrypted file database and decides, after each insert, whether
  * to start an upload or prune the cache. The base DAO calls insert, update and queryEvents with a
- * database and table, then onInserted or onBatchInserted with the result. onInserted starts an
- * upload only on Wi-Fi, with the switch on, the device idle, available and not limited, and an
- * event config with no upload delay; otherwise it calls maybeDeleteExpireData, which trims the
- * table under the shared lock and refreshes countMap and delayedCountMap. One instance is created
- * lazily by the holder class.
+ * database and table, then onInserted or onBatchInserted with the result. Both hand stored events
+ * to uploadOrPrune, which tries an upload only on Wi-Fi, with the switch on, the device idle,
+ * available and not limited, and an event config with no upload delay; otherwise it calls
+ * maybeDeleteExpireData, which trims the table under the shared lock and refreshes countMap and
+ * delayedCountMap. A batch that mixes delayed and undelayed events does both, each once. One
+ * instance is created lazily by the holder class.
  */
 package tracker.file;
 
@@ -32,6 +33,7 @@
 import util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -186,28 +188,7 @@
         // the module statistics instead.
         if (insertId > 0) {
             PCConnUtil.eventReport(eventEntity.getRid(), 1, null);
-            if (NetworkUtils.isWifi() && FileUploadSwitch.isEnabled() && !DeviceStateMonitor.getInstance().isLimited()
-                    && DeviceStateMonitor.getInstance().isIdle() && DeviceStateMonitor.getInstance().isAvailable()) {
-                ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(eventEntity.getModuleId());
-                // With no module config neither an upload nor pruning happens.
-                if (moduleConfig == null) {
-                    return;
-                }
-                ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(eventEntity.getEventId());
-                if (eventConfig == null) {
-                    maybeDeleteExpireData(db, eventEntity);
-                    return;
-                }
-                // Events with a configured upload delay never trigger an immediate upload; the
-                // table is pruned instead.
-                if (eventConfig.getUploadDelay() > 0) {
-                    maybeDeleteExpireData(db, eventEntity);
-                    return;
-                }
-                triggerUploadIfNeeded(eventEntity.getModuleId());
-            } else {
-                maybeDeleteExpireData(db, eventEntity);
-            }
+            uploadOrPrune(db, eventEntity.getModuleId(), Collections.singletonList(eventEntity));
         } else {
             LogUtil.e(TAG, "insert file error!!!");
             PCConnUtil.eventReport(eventEntity.getRid(), 4, "insert error");
@@ -221,6 +202,9 @@
         // failure branch even when the insert id is positive.
         if (insertId > 0 && !CollectionUtil.isEmpty(eventEntities)) {
             reportInsertResult(eventEntities, 1, null);
+            // A batch goes into one table, so its first event names the module for all of them. The
+            // id comes from the event because pruning resolves the table name itself.
+            uploadOrPrune(db, eventEntities.get(0).getModuleId(), eventEntities);
         } else {
             reportInsertResult(eventEntities, 4, "insert error");
         }
@@ -243,8 +227,53 @@
         FileUploadManager.getInstance().upload(moduleId, false);
     }
 
-    private void maybeDeleteExpireData(SQLiteDatabase db, FileEventEntity eventEntity) {
-        ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(eventEntity.getModuleId());
+    /**
+     * Follows up on events of one module that were just stored, a single one or a whole batch, as
+     * if they had been stored one by one: delayed events prune the table, the others may start an
+     * upload. Each step runs at most once per call.
+     */
+    private void uploadOrPrune(SQLiteDatabase db, String moduleId, List<FileEventEntity> eventEntities) {
+        if (!isUploadAllowed()) {
+            maybeDeleteExpireData(db, moduleId);
+            return;
+        }
+        ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
+        // With no module config neither an upload nor pruning happens.
+        if (moduleConfig == null) {
+            return;
+        }
+        boolean needPrune = false;
+        boolean needUpload = false;
+        for (FileEventEntity eventEntity : eventEntities) {
+            if (canUploadNow(moduleConfig, eventEntity)) {
+                needUpload = true;
+            } else {
+                needPrune = true;
+            }
+        }
+        // Pruning goes first because it refreshes the counts that the upload check relies on.
+        if (needPrune) {
+            maybeDeleteExpireData(db, moduleId);
+        }
+        if (needUpload) {
+            triggerUploadIfNeeded(moduleId);
+        }
+    }
+
+    private boolean isUploadAllowed() {
+        return NetworkUtils.isWifi() && FileUploadSwitch.isEnabled() && !DeviceStateMonitor.getInstance().isLimited()
+                && DeviceStateMonitor.getInstance().isIdle() && DeviceStateMonitor.getInstance().isAvailable();
+    }
+
+    private boolean canUploadNow(ModuleConfig moduleConfig, FileEventEntity eventEntity) {
+        // Events without a config or with a configured upload delay never trigger an immediate
+        // upload.
+        ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(eventEntity.getEventId());
+        return eventConfig != null && eventConfig.getUploadDelay() <= 0;
+    }
+
+    private void maybeDeleteExpireData(SQLiteDatabase db, String moduleId) {
+        ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
         if (moduleConfig == null) {
             LogUtil.e(TAG, "may delete file data error, config is null");
             return;
@@ -256,14 +285,13 @@
             // Counting, both deletes and the count-map updates run under one lock, so the ids read
             // before each delete match the rows that delete removes.
             synchronized (this.lock) {
-                int eventCount = getCount(eventEntity.getModuleId());
+                int eventCount = getCount(moduleId);
                 //未达到最大缓存数量时不删除
                 if (eventCount < moduleConfig.getStrategy().getMaxCacheCount()) {
                     return;
                 }
-                String tableName = eventEntity.getModuleId();
                 //先删除超过15天的数据
-                String table = ((SqlcipherFileDBHelper) dbHelper).getTableName(tableName);
+                String table = ((SqlcipherFileDBHelper) dbHelper).getTableName(moduleId);
                 long expiredTime = System.currentTimeMillis() - 1296000000L;
                 // Ids are read with the same where clause the delete uses, so the reported ids
                 // match the deleted rows. Rows are selected by start_time alone.
@@ -303,11 +331,11 @@
                 }
                 // Both maps are keyed by module id, not the prefixed table name; the delayed count
                 // is queried again rather than derived.
-                this.countMap.put(tableName, eventCount);
-                this.delayedCountMap.put(tableName, queryDelayedCount(db, tableName));
+                this.countMap.put(moduleId, eventCount);
+                this.delayedCountMap.put(moduleId, queryDelayedCount(db, moduleId));
             }
             //在同步块外上报被删除的事件
-            EventStatReporter.getInstance().reportEvents(eventEntity.getModuleId(), 0, delId);
+            EventStatReporter.getInstance().reportEvents(moduleId, 0, delId);
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
         } finally {
